When a non-primary card is saved but the earlier default payment cannot be set back, the add-payment screen ends in Error, exactly as if the card had been rejected. The card is already in the wallet, so a user who trusts the message may enter it again. A caller of `savePaymentCoroutine` should be able to opt in to hearing about this case separately. It then receives the failure text, and the screen ends in Success. A card that is not added must still end in Error, and callers that do not opt in must see no difference.

`savePaymentCoroutine` reduces two operations to a single `finalResult`. The first operation adds the card. The second, for a non-primary card with a non-blank `previousDefault`, calls `repository.setDefaultPayment(previousDefault)`. If adding the card fails, that failure becomes `finalResult` unchanged. If adding succeeds and the restore fails, the restore's failure takes its place. The last `when` only looks at `finalResult`, so both failures produce the same `UiScreenType.Error` with a message.

The comment above the restore already admits this: a failed restore shows Error although the card was added. For the user the two cases call for opposite reactions. After a rejected card it makes sense to try again, but after a failed restore the card is saved and only the default payment needs attention. A second attempt would submit a card that is already stored, and whether the server rejects the duplicate still has to be checked.

The information needed to separate the cases is already at hand. `result` is still in scope in the last `when`, so a `FailureResult` in `finalResult` together with a `SuccessResponse` in `result` can only mean that the restore failed. What is missing is a way to tell the caller. I add an optional second parameter, `onDefaultNotRestored`, which takes the failure text. When it is supplied and only the restore failed, the callback runs and the screen ends in Success.

I considered always ending in Success when the card was added. That would be shorter, but it would silently hide that the user's default payment may have changed, and every existing caller would get a different outcome. Setting Success and putting the text into `message` is no better, because a screen probably reads `message` only in the Error state. A new `UiScreenType` value would state the case most directly, but the type is declared elsewhere, and every exhaustive `when` over it would have to follow. A callback that defaults to `null` keeps the decision with the caller that can present the text.

Take a non-primary card, an earlier default of "p1", a successful add, and a restore whose failure yields the text "Timeout". Today the state ends as Error with the message "Timeout". Under the new code a call with only the request gives the same Error and the same "Timeout". A call that also passes the callback hands it "Timeout" and ends in Success with an empty `message`. If the add itself fails and `toMessageString()` returns null, the screen shows Error with `R.string.error_something_went_wrong` in both forms, and the callback is not invoked.

The order inside the new branch matters. Screens often navigate away as soon as they observe Success, so I invoke the callback first and change the state afterwards. The caller therefore has the text before its screen reacts. The generic string fallback is computed once, ahead of the branch, so the callback receives a non-null `String` and a caller does not have to repeat the fallback. The Success state is now set from two places, so it moves into a small private helper, `showPaymentSaved`, which makes the same two `copy` calls as before.

Compatibility needs some care, because this is a public top-level function. Kotlin callers that pass only the request compile as they are, thanks to the default value. Java callers do not see Kotlin default values, so I add `@JvmOverloads`, which keeps the form without the callback available to them. The new parameter comes last, so Kotlin callers can pass it as a trailing lambda.

The callback is captured by a coroutine in `viewModelScope`, which can outlive a view that is recreated, for example on rotation. The KDoc says that the callback should not hold on to a view. It is an ordinary function, not a suspending one, and `viewModelScope` uses the main dispatcher by default, so it normally runs on the main thread. The file header and the comment above the restore also need an update, since a failed restore no longer always ends in Error.

Tests should pin down the restore failure in both forms: Error with the text when no callback is given, and Success with an empty `message` plus exactly one callback invocation when there is one. A further test should record the state from inside the callback and check that it is not yet Success. A failed add with a callback supplied must end in Error without invoking it. Finally, a primary card and a blank `previousDefault` both skip `setDefaultPayment`, so the callback must stay silent there too.

@@ -1,7 +1,8 @@
 /*
  * Saves a new card from the add-payment form. It shows loading, maps the request to a card with
  * the configured RSA data and adds it to the wallet. It then sends analytics, may restore the
- * earlier default payment, and ends in Success or Error.
+ * earlier default payment, and ends in Success or Error. A caller can ask to be told separately
+ * when the card is saved but the earlier default payment is not restored.
  */
 package unnamed
 
@@ -15,7 +16,20 @@
 import unnamed.AnalyticsEventType as AnalyticsEvent
 import unnamed.AnalyticsParam as AnalyticsKey
 
-fun PaymentsAddViewModel.savePaymentCoroutine(savePaymentRequest: SavePaymentRequest) {
+/**
+ * Saves the card in [savePaymentRequest] and drives the screen state of this view model.
+ *
+ * Without [onDefaultNotRestored], a card that is added while the earlier default payment cannot be
+ * restored ends in Error. With it, that case ends in Success, and the callback gets the failure
+ * text just before the state changes. A card that is not added always ends in Error.
+ *
+ * The callback is kept until the save finishes, so it should not hold on to a view.
+ */
+@JvmOverloads
+fun PaymentsAddViewModel.savePaymentCoroutine(
+    savePaymentRequest: SavePaymentRequest,
+    onDefaultNotRestored: ((message: String) -> Unit)? = null,
+) {
     viewModelScope.launch {
         // Each state change first resets screenState and clears message, so an earlier error text
         // does not carry over.
@@ -46,7 +60,8 @@
         val finalResult = when (result) {
             is SuccessResponse -> {
                 // E.g. a non-primary card with earlier default "p1": setting "p1" back decides the
-                // outcome, so a failed restore shows Error although the card was added.
+                // outcome. A failed restore shows Error although the card was added, unless the
+                // caller passed onDefaultNotRestored.
                 if (!savePaymentRequest.isPrimary && !previousDefault.isBlank()) {
                     repository.setDefaultPayment(previousDefault)
                 } else {
@@ -57,19 +72,27 @@
         }
 
         when (finalResult) {
-            is SuccessResponse -> {
-                state.value = state.value.copy(screenState = UiScreenType.Default, message = "")
-                    .copy(screenState = UiScreenType.Success)
-            }
+            is SuccessResponse -> showPaymentSaved()
             is FailureResult -> {
                 // Falls back to the generic error string when the failure yields no message.
-                state.value = state.value.copy(screenState = UiScreenType.Default, message = "")
-                    .copy(
-                        screenState = UiScreenType.Error,
-                        message = finalResult.value.toMessageString()
-                            ?: context.getString(R.string.error_something_went_wrong),
-                    )
+                val failureMessage = finalResult.value.toMessageString()
+                    ?: context.getString(R.string.error_something_went_wrong)
+                if (result is SuccessResponse && onDefaultNotRestored != null) {
+                    // The card is in the wallet and only the restore failed. The callback runs
+                    // first, so the text is delivered before the screen reacts to Success.
+                    onDefaultNotRestored(failureMessage)
+                    showPaymentSaved()
+                } else {
+                    state.value = state.value.copy(screenState = UiScreenType.Default, message = "")
+                        .copy(screenState = UiScreenType.Error, message = failureMessage)
+                }
             }
         }
     }
 }
+
+// Ends the save in Success, with screenState reset and message cleared first.
+private fun PaymentsAddViewModel.showPaymentSaved() {
+    state.value = state.value.copy(screenState = UiScreenType.Default, message = "")
+        .copy(screenState = UiScreenType.Success)
+}
